The character filters that decide whether a typed key is alphabetical, decimal or decimal-with-comma build a one-character string on every call and then spell out a true/false branch. They should read as a direct membership test on the allowed-character constants, with no change in which characters they accept.

Today isAlphabetical, isDecimal and isDecimalFloat all follow the same pattern. Each wraps the incoming char with String.valueOf, searches ALPHABETICALS, NUMERICS or NUMERICS_FLOAT for that one-character string, and then uses an if block to return true, falling through to return false. The input fields call these filters on key events, for example when assigning e.doit from isDecimal(e.character). So each keystroke that reaches a filter allocates a throwaway String only to check whether one character is in a constant. The explicit branch around a boolean expression adds nothing. It just hides the fact that each method is a single membership test.

String already has indexOf(int ch), which looks up a single character directly. I return the comparison itself, so each body becomes one line of the form CONSTANT.indexOf(chr) != -1. I considered a shared private helper that takes the constant as a parameter, but each method would still need its own one-line call, and that would add a level of indirection for no gain. I also keep the != -1 comparison rather than switching to contains(String.valueOf(chr)), because contains would keep the string allocation that this change is meant to remove.

The accepted sets must stay exactly the same. All three constants hold only characters from the Basic Multilingual Plane, including Ñ and ñ. For any such char, indexOf(int) and indexOf of the one-character string return the same position. A lone surrogate or '\0', which SWT reports for many control keys, is not in any constant, so it still gives -1 and false. Take isDecimal('5'): the present lines find "5" at index 5 in NUMERICS and return true, and the new lines find '5' at index 5 and return true. For isDecimalFloat('.'), both versions get -1 from NUMERICS_FLOAT and return false.

A test should check, for each method, one character inside its set and one outside it: 'ñ' and ' ' accepted by isAlphabetical, '-' rejected; '.' accepted by isDecimal but not by isDecimalFloat; ',' the other way round. It should also check that '\0' is rejected by all three. No javadoc becomes false, and no signature or caller changes.

@@ -550,33 +550,21 @@
      * The accepted set also includes digits, Ñ/ñ, period, comma and space.
      */
     public static boolean isAlphabetical(char chr) {
-
-        if (ALPHABETICALS.indexOf(String.valueOf(chr)) != -1) {
-            return true;
-        }
-        return false;
+        return ALPHABETICALS.indexOf(chr) != -1;
     }
 
     /**
      * Digits or '.' are accepted, as in NUMERICS.
      */
     public static boolean isDecimal(char chr) {
-
-        if (NUMERICS.indexOf(String.valueOf(chr)) != -1) {
-            return true;
-        }
-        return false;
+        return NUMERICS.indexOf(chr) != -1;
     }
 
     /**
      * Digits or ',' are accepted, as in NUMERICS_FLOAT.
      */
     public static boolean isDecimalFloat(char chr) {
-
-        if (NUMERICS_FLOAT.indexOf(String.valueOf(chr)) != -1) {
-            return true;
-        }
-        return false;
+        return NUMERICS_FLOAT.indexOf(chr) != -1;
     }
 
 
